The game socket's read timeout is fixed at 30 seconds, so anyone on a slow link, or testing dropped connections, has to rebuild to change it. Let the system property unnamed.socketReadTimeout set it in milliseconds. Without a usable positive value, 30 seconds must still apply.

The constructor calls socket.setSoTimeout(30000) on every connection it wraps, so a blocked read always fails with SocketTimeoutException after the same 30000 ms. Nothing in the constructor lets anyone choose another figure: it takes only the socket and pipeSize. A player on a poor link may want longer, and someone testing how the client handles a stalled server may want a few seconds.

Connection builds this class with new SocketStream(socket, bufferSize), so I want the two-argument constructor to stay exactly as it is. A third parameter would be the obvious alternative, but then Connection, and probably its callers, would have to carry a number that only matters to this socket. A system property read inside the class keeps the option where the timeout is applied and needs nothing from callers. I read it each time a stream is constructed, so a changed value takes effect on the next connection.

The bad values need care. setSoTimeout treats 0 as no timeout at all, which is the endless wait the existing comment says the timeout prevents, and it throws IllegalArgumentException for a negative number, which would make the constructor fail. Both should fall back to 30000. Integer.getInteger already returns the default for a missing or unparsable value. It can also let a SecurityException through where property access is restricted. A refused lookup should not cost the user the connection, so that case falls back too.

With the property set to 90000, the socket gets 30000 today and will get 90000. With 0, -5 or abc it gets 30000 today and will still get 30000, as it will when the property is absent. A test can build a stream over a loopback socket and check getSoTimeout for the unset, 90000, 0, -5 and abc cases, clearing the property afterwards. It should also check that TCP_NODELAY is still on.

@@ -18,6 +18,10 @@
 	 */
 	ReadAheadInputStream reader;
 	BufferedStreamWriter writer;
+	/**
+	 * Socket read timeout in milliseconds when no usable value is configured.
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	@Override
 	public void writeChunk(byte[] bs, int off, int len) throws IOException {
@@ -184,13 +188,27 @@
 		writeByte((byte) -70);
 	}
 
+	/**
+	 * Returns the unnamed.socketReadTimeout system property in milliseconds, or
+	 * DEFAULT_READ_TIMEOUT when it is missing, not a number, not above 0 or may not be read.
+	 */
+	static int configuredReadTimeout() {
+		try {
+			// 0 would make the socket wait forever, and setSoTimeout rejects negative values.
+			int timeout = Integer.getInteger("unnamed.socketReadTimeout", DEFAULT_READ_TIMEOUT);
+			return timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
+		} catch (SecurityException e) {
+			return DEFAULT_READ_TIMEOUT;
+		}
+	}
+
 	SocketStream(Socket connection, int pipeSize) throws IOException {
 		try {
 			socket = connection;
-			// The 30000 ms timeout makes a blocked socket read fail with SocketTimeoutException
+			// The read timeout makes a blocked socket read fail with SocketTimeoutException
 			// instead of waiting forever. TCP_NODELAY turns off Nagle's algorithm, so small writes
 			// are sent without coalescing delay.
-			socket.setSoTimeout(30000);
+			socket.setSoTimeout(configuredReadTimeout());
 			socket.setTcpNoDelay(true);
 			// Both wrappers sit on the socket's own streams, so closing the socket ends both.
 			reader = new ReadAheadInputStream(socket.getInputStream(), pipeSize);
